Screens can override the swipe-back flag on the base screen class, and at least one does, but nothing reads it. The comment even says swipe-back is not wired. So a screen that returns true still cannot be dragged away from the left edge.

The wanted behaviour is this. A screen that turns the flag on can be dragged to the right from a narrow strip along its left edge, and the whole window follows the finger. Releasing far enough or fast enough closes the screen. Otherwise the window slides back into place. Screens that leave the flag off must behave exactly as today.

Today `isSwipeBackEnabled` returns false and its comment says plainly that no swipe-back is wired. The flag survives only so that screens that declare it still compile. I know of at least one dialog-style screen that overrides it. Nothing in the base class ever calls it. Whatever a subclass returns, the touch handling is the plain `AppCompatActivity` one. A screen that opts in gets no swipe behaviour at all, which makes the flag misleading.

The base class is the right home for this. It already owns the per-screen switches (`isImmersiveEnabled`, `isFullscreenEnabled`, `isNavigationBarHidden`) and turns them into window behaviour in `applyBars`. Swipe-back is the same kind of window-level behaviour, driven by a switch that subclasses override. It belongs next to those switches, not in each screen.

The problem is how to get the gesture without pulling in a library. The file already builds on the platform view framework. I can override `dispatchTouchEvent` on the activity, which sees every touch before any view does, and add `MotionEvent`, `VelocityTracker`, `View` and `ViewConfiguration` imports. One alternative is a custom root layout that intercepts touches. That would mean wrapping whatever `ViewPumpDelegate` installs as content. It would also touch the binding path that `initialize` documents as setting the content and binding views. Handling it at dispatch time leaves that path alone.

`dispatchTouchEvent` stays a pass-through unless the screen opts in. If `isSwipeBackEnabled()` is false, the event goes straight to `super.dispatchTouchEvent`, so every screen that does not enable the flag behaves exactly as before. If the flag is on and the activity is not finishing, a private `handleSwipeBack` decides whether the event belongs to a swipe. Only then is the event consumed.

The gesture needs a clear state machine. On `ACTION_DOWN` it clears any leftover state. If the touch lands within the edge strip, it starts tracking: it records the start point and obtains a `VelocityTracker`. It still returns false, so the down event reaches the views, and a tap near the edge keeps working. On `ACTION_MOVE` while tracking, the touch is abandoned in two cases. One is a mostly vertical move past the touch slop, which lets list scrolling that happens to begin at the edge proceed untouched. The other is a leftward move past the slop. A rightward move past the slop turns tracking into dragging. At that moment the views below have already seen the down and maybe some moves, so they get a synthetic `ACTION_CANCEL` through `super.dispatchTouchEvent`. A button under the finger then does not fire on release. From then on each move sets the window's translation to the horizontal distance, clamped at zero, and the event is consumed.

On `ACTION_UP` or `ACTION_CANCEL` after dragging, the velocity is computed in pixels per second. The screen finishes if the offset is at least `SWIPE_FINISH_FRACTION` (0.3) of the decor width, or if the rightward velocity is at least `SWIPE_FLING_VELOCITY_DP` (1000 dp) converted with the existing `dpToPx`. A cancel never finishes the screen; it only settles back. If no drag had started, up and cancel just reset the state and pass through. Other actions, such as a second pointer, are consumed only while a drag is in progress.

I move the decor view, not the content child. The window background and the bar backgrounds are drawn by the decor, so translating only the content would leave them behind. Settling uses `decorView.animate()` for `SWIPE_SETTLE_DURATION_MS` (200 ms). It goes either back to 0 or out to the full width. When going out, it calls `finish()` and then `overridePendingTransition(0, 0)` in the end action, so the normal exit animation does not replay on a window that has already slid away.

A ViewPropertyAnimator end action runs only when the animation is not canceled. That has two consequences I handle. First, `setSwipeOffset` cancels any running animation before setting the translation, so a new drag during a slide-back does not fight the animator. Second, while sliding out to finish, a `swipeFinishing` flag makes `dispatchTouchEvent` swallow every touch. Otherwise a new edge drag could cancel the exit and leave the screen half-closed but alive.

`onDestroy` also needs care. The velocity tracker is a pooled object, so `resetSwipeTracking()` recycles it there. Any pending animation on the decor is canceled before the delegate tears down. I use `getWindow().peekDecorView()` with a null check rather than `getDecorView()`. A screen whose `getLayoutId` returns 0 may never have installed a decor, and `getDecorView()` would create one just to cancel nothing. The rest of `onDestroy` keeps its order: delegate first, then super.

The edge strip width comes from a public `getSwipeEdgeWidth()` that returns `dpToPx(SWIPE_EDGE_WIDTH_DP)` with 24 dp. It sits beside the other overridable switches, so a screen with a drawer or an edge-anchored control can narrow or widen it. I keep it on the left edge only, matching the usual back gesture. The three thresholds are private constants, described by a comment above them.

Here are two examples. Take a window 1080 pixels wide on a display where `dpToPx` maps 24 dp to 72 and 1000 dp to 3000. Today, a touch that starts at x = 40 and is dragged to x = 440 does nothing special, and the view under the finger receives the whole gesture, because nothing consults the flag. With the new code, on a screen that enables the flag, the down at 40 falls within 72 and tracking starts. Once the move passes the touch slop, the views get a cancel and the window follows the finger. At release the offset is 400, which is at least 0.3 × 1080 = 324, so the window slides out and the activity finishes. If the same drag stops at x = 240, the offset is 200. If the release speed is below 3000 pixels per second, the window animates back to 0 and the screen stays. A down at x = 100 is outside the strip and never tracked, so it behaves exactly as today.

There is one caveat I note in the flag's comment rather than try to fix. Sliding an opaque window reveals only what the compositor has behind it. The previous screen shows through during the drag only if the screen's window theme is translucent. Converting windows to translucent at runtime needs API levels and hidden calls I do not want here. The class comment gains a sentence about swipe-back. The flag's comment changes from "not wired" to describing the actual behaviour and that default. Both would otherwise be false.

A test should pin down several things. With the flag off, a sequence of down at x = 10, moves to 300 and up reaches the content unchanged and the activity stays. With the flag on, the same sequence delivers a cancel to the content and ends with the activity finishing. A down outside the edge strip is never intercepted. A mostly vertical drag from the edge is handed back to the views. A release below both thresholds returns the decor translation to 0. I also need to check that the dialog-style screen that overrides the flag probably returns false. If it returns true, it now gains the gesture, which is what the flag asks for.

@@ -10,6 +10,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,12 +30,29 @@
 /**
  * Base of the app's screens. Creation runs through ViewPumpDelegate: window background, layout,
  * view binding, bars, then shouldLoadData and, when it returns true, loadData. The presenter is
- * detached and the views unbound on destroy.
+ * detached and the views unbound on destroy. Screens that enable swipe-back can be dragged off
+ * from the left edge to finish them.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity {
 
+    /**
+     * Swipe-back: a drag must start within the edge strip, and finishes the screen once it passes
+     * the fraction of the width or is released faster than the fling speed.
+     */
+    private static final float SWIPE_EDGE_WIDTH_DP = 24.0F;
+    private static final float SWIPE_FINISH_FRACTION = 0.3F;
+    private static final float SWIPE_FLING_VELOCITY_DP = 1000.0F;
+    private static final long SWIPE_SETTLE_DURATION_MS = 200L;
+
     public P presenter;
     public ViewPumpDelegate activityDelegate;
+
+    private VelocityTracker swipeVelocityTracker;
+    private float swipeStartX;
+    private float swipeStartY;
+    private boolean swipeTracking;
+    private boolean swipeDragging;
+    private boolean swipeFinishing;
 
     public final ViewPumpDelegate getActivityDelegate() {
         if (activityDelegate == null) {
@@ -85,6 +106,11 @@
 
     @Override
     public void onDestroy() {
+        resetSwipeTracking();
+        View decorView = getWindow().peekDecorView();
+        if (decorView != null) {
+            decorView.animate().cancel();
+        }
         getActivityDelegate().onDestroy();
         super.onDestroy();
     }
@@ -110,6 +136,21 @@
     }
 
     /**
+     * With swipe-back enabled, a horizontal drag from the left edge moves the whole window and is
+     * kept from the views below; any other touch goes through unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeFinishing) {
+            return true;
+        }
+        if (isSwipeBackEnabled() && !isFinishing() && handleSwipeBack(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
      * Bars from the flags below, applied only to immersive screens (content under the bars).
      */
     public void applyBars() {
@@ -168,10 +209,120 @@
     }
 
     /**
-     * No swipe-back is wired in this app; the flag is kept for the screens that declare it.
+     * Lets the screen be dragged off from the left edge to finish it. Off by default. The previous
+     * screen only shows through during the drag when this screen's window is translucent.
      */
     public boolean isSwipeBackEnabled() {
         return false;
+    }
+
+    /**
+     * Width in pixels of the strip along the left edge where a swipe-back drag may start.
+     */
+    public int getSwipeEdgeWidth() {
+        return dpToPx(SWIPE_EDGE_WIDTH_DP);
+    }
+
+    /**
+     * Returns true when the event belongs to a swipe-back drag and must not reach the views.
+     */
+    private boolean handleSwipeBack(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                resetSwipeTracking();
+                if (event.getX() <= getSwipeEdgeWidth()) {
+                    swipeTracking = true;
+                    swipeStartX = event.getX();
+                    swipeStartY = event.getY();
+                    swipeVelocityTracker = VelocityTracker.obtain();
+                    swipeVelocityTracker.addMovement(event);
+                }
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!swipeTracking) {
+                    return false;
+                }
+                swipeVelocityTracker.addMovement(event);
+                float dx = event.getX() - swipeStartX;
+                float dy = event.getY() - swipeStartY;
+                if (!swipeDragging) {
+                    int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+                    if ((Math.abs(dy) > touchSlop && Math.abs(dy) >= Math.abs(dx)) || dx < -touchSlop) {
+                        resetSwipeTracking();
+                        return false;
+                    }
+                    if (dx <= touchSlop) {
+                        return false;
+                    }
+                    swipeDragging = true;
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                setSwipeOffset(Math.max(0.0F, dx));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!swipeDragging) {
+                    resetSwipeTracking();
+                    return false;
+                }
+                swipeVelocityTracker.addMovement(event);
+                swipeVelocityTracker.computeCurrentVelocity(1000);
+                float velocityX = swipeVelocityTracker.getXVelocity();
+                View decorView = getWindow().getDecorView();
+                boolean finishScreen = event.getActionMasked() == MotionEvent.ACTION_UP
+                        && (decorView.getTranslationX() >= decorView.getWidth() * SWIPE_FINISH_FRACTION
+                        || velocityX >= dpToPx(SWIPE_FLING_VELOCITY_DP));
+                resetSwipeTracking();
+                settleSwipe(finishScreen);
+                return true;
+            default:
+                return swipeDragging;
+        }
+    }
+
+    private void setSwipeOffset(float offset) {
+        View decorView = getWindow().getDecorView();
+        decorView.animate().cancel();
+        decorView.setTranslationX(offset);
+    }
+
+    /**
+     * Slides the window out and finishes the screen, or slides it back into place.
+     */
+    private void settleSwipe(boolean finishScreen) {
+        View decorView = getWindow().getDecorView();
+        decorView.animate().cancel();
+        if (finishScreen) {
+            swipeFinishing = true;
+            decorView.animate()
+                    .translationX(decorView.getWidth())
+                    .setDuration(SWIPE_SETTLE_DURATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                            overridePendingTransition(0, 0);
+                        }
+                    })
+                    .start();
+        } else {
+            decorView.animate()
+                    .translationX(0.0F)
+                    .setDuration(SWIPE_SETTLE_DURATION_MS)
+                    .start();
+        }
+    }
+
+    private void resetSwipeTracking() {
+        swipeTracking = false;
+        swipeDragging = false;
+        if (swipeVelocityTracker != null) {
+            swipeVelocityTracker.recycle();
+            swipeVelocityTracker = null;
+        }
     }
 
     /**
